Once the banner is started there is no way to take it down again. The retry timer keeps running for the life of the process and the SDK ad object is never destroyed. The banner container also stays in the main activity's content view. Callers need a call that releases all of this when the game no longer wants a banner, and lets a later initBanner start cleanly.

Today initBanner sets up three lasting things. It starts an Observable.interval that fires every 3 seconds, and calls load() whenever neither isReady nor isLoading is set. load() keeps the newest UnifiedVivoBannerAd in mUnifiedVivoBannerAd and only destroys it when the next load replaces it. initBannerView attaches a fixed-size container to mFrameLayout. The public surface is only initBanner, showBanner and hideBanner, and hideBanner just sets the container to View.GONE. So the banner never really goes away. Suppose a user closes a banner and the listener's onAdClose clears isReady. At its next tick the timer starts a fresh load, even while the container is hidden. The SDK object and the timer subscription also outlive any screen that has stopped wanting ads.

I want a public destroyBanner that undoes what initBanner built. It disposes the subscription and clears the reference, destroys the current ad object and clears it, and resets isReady and isLoading. Then it detaches the container from the content view. I considered folding the teardown into initBanner, which already disposes an earlier timer. That would change what a second initBanner call does today, so I keep the teardown as a separate call. The existing dispose in initBanner stays as it is.

The view work needs care. Callers may call this from off the UI thread, just as showBanner and hideBanner can be. So the removal goes through runOnUiThread, the way those two methods do it. The lambda captures the container, the activity and the parent as locals before activity is set to null, so later field changes cannot affect it. I leave the static mBannerFrameLayout pointing at the old, detached container instead of nulling it. A callback already in flight may still reach onAdReady and write into it, and code elsewhere reads that field directly. Nulling it would turn that late callback into a crash. Clearing activity makes showBanner and hideBanner quiet no-ops after teardown, the same as before initBanner has run. The comment in showBanner has to say that too. A second initBanner after destroy works unchanged: disposable is null, so nothing is disposed, and activity, mFrameLayout and a new container are all set again.

One edge remains. A tick that is already running on the interval's scheduler thread when dispose happens could still call load(). I accept that window as small. A test should pin down that after destroyBanner the container no longer has a parent. It should also check that showBanner no longer changes the container's visibility, and that initBanner afterwards adds a new container to the content view.

Example: say initBanner runs, a banner becomes ready, and later the user closes it. Today the next 3-second tick reloads a banner, later ticks skip load while that banner is loading or ready, and showBanner still makes the container VISIBLE. With destroyBanner called after the close, no tick fires and no load starts. The container is gone from the content view, and showBanner returns without touching anything because activity is null.

@@ -137,7 +137,8 @@
     }
 
     public void showBanner() {
-        // Before initBanner has run, activity is null and the call does nothing.
+        // Before initBanner has run, or after destroyBanner, activity is null and the call does
+        // nothing.
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 mBannerFrameLayout.setVisibility(View.VISIBLE);
@@ -153,4 +154,31 @@
         }
     }
 
+    /**
+     * Stops the retry timer, destroys the current ad and detaches the container from the content
+     * view. showBanner and hideBanner do nothing afterwards until initBanner runs again.
+     */
+    public void destroyBanner() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (mUnifiedVivoBannerAd != null) {
+            mUnifiedVivoBannerAd.destroy();
+            mUnifiedVivoBannerAd = null;
+        }
+        isReady = false;
+        isLoading = false;
+        Activity current = activity;
+        FrameLayout parent = mFrameLayout;
+        FrameLayout container = mBannerFrameLayout;
+        activity = null;
+        if (current != null && parent != null && container != null) {
+            current.runOnUiThread(() -> {
+                container.removeAllViews();
+                parent.removeView(container);
+            });
+        }
+    }
+
 }
